The history loader emits its single OutlineTreeHistory but never signals completion, so anything that waits for the end of the stream (collecting to a list, taking the last item, concatenating with other sources) waits forever. It also ignores the subscriber going away: the database is still opened, every row is still read, and a failure during the read after disposal ends up as an undeliverable error for the global RxJava handler instead of being dropped. The loader should behave as a proper one-shot source: emit one value and complete, stop early when disposed, and report failures only to a live subscriber.

Today subscribe does everything inline. It takes AppDB.instance or builds the database, acquires a RoomSQLiteQuery with the two ids bound, reads every matching row into an ArrayList inside a try/finally that closes the cursor and releases the query, picks the first row or a default history, and finishes with emitter.onNext(history). There is no onComplete after that, and the emitter is never asked whether the subscriber is still there.

The missing completion is the most visible gap. Through Observable.create, the stream produced by this loader is infinite from the subscriber's point of view: it delivers one item and then stays silent. That only works for operators that stop after the first item. We know a test subscribes with blockingFirst for both a matching pair (5, 100) and a non-matching pair (6, 100), which works because blockingFirst disposes after one item. But toList, blockingLast, concat, or simply an observer waiting in onComplete to hide a spinner would all hang. For (6, 100) the current lines emit OutlineTreeHistory("", 6, 100, 0) and nothing more; a toList on that stream never produces its list. With the new lines the same input emits that history and then completes, so toList yields a one-item list.

The second gap is errors after disposal. The header comment says reading failures reach the subscriber as an error, which RxJava's create operator arranges by catching what subscribe throws and passing it to the emitter's onError. That onError, however, forwards to the global plugin handler whenever the subscriber has already disposed, and on Android that handler's default is to crash the process. The read here can throw in several ways: assertNotSuspendingTransaction, a missing column from getColumnIndexOrThrow, or any SQLite failure. A screen that disposes its subscription while the query runs on a background scheduler can therefore take the app down for an error nobody was listening for. Reporting through tryOnError instead delivers the error when someone is listening and quietly drops it otherwise, which is exactly what a one-shot loader wants.

The third gap is wasted work. A disposed subscriber still causes the database to be built on first use, the query to run, and every row to be turned into an OutlineTreeHistory. None of this is dangerous, but it is pointless, and checking the emitter at a few natural points costs nothing.

I want to keep the query code itself untouched, because its comments about column lookup, bind positions and the finally block are correct and valuable. So rather than wrapping the whole body of subscribe in another try level and re-indenting it, I split it: the reading moves into a private load method that returns the chosen history, and subscribe becomes a thin lifecycle wrapper. subscribe checks disposal first, calls load inside a try that catches RuntimeException and hands it to tryOnError, skips emission when load returns null or the emitter is disposed by then, and otherwise calls onNext followed by onComplete. Catching RuntimeException is enough: the body declares no checked exceptions, and fatal Errors should keep propagating so the create operator's fatal-error handling still applies.

Inside load, null is the signal for "the subscriber left, stop". It is checked once after the database is obtained and before the query is acquired, so nothing needs releasing on that path, and once per row inside the loop. Returning from inside the try still runs the finally block, so the cursor is closed and the query released exactly as before; I note that in the comment next to the check so nobody later moves the check outside the try. I considered breaking out of the loop instead, but then the empty list would lead to building a default history, which only complicates the meaning of an empty result; returning null keeps "no rows" and "disposed" distinct.

The alternative of registering a cancellable on the emitter that closes the cursor from the disposing thread looks tempting, but Cursor is not safe to close concurrently with moveToNext on another thread, so polling isDisposed from the reading thread is the safer choice. Similarly I leave the first-row rule and the default history exactly as they are; those are the loader's results and callers rely on them.

The header comment has to change to stay true: it currently promises only one emitted value and an error whenever reading throws. It will say the loader emits one history and then completes, that a failure reaches a live subscriber as an error and is dropped after disposal, and that disposal stops the read early with nothing emitted. The comment before the assertNotSuspendingTransaction call about the suspending-transaction assertion remains accurate, since that throw now simply travels through the new catch.

For the existing callers nothing observable changes. blockingFirst still receives the matching history for (5, 100) and the default history with empty expand ids and last id 0 for (6, 100); the onComplete that follows arrives at an already disposed emitter and is ignored. The loader's public fields and constructor stay as they are, and the raw ObservableEmitter type used throughout the file stays raw, so onNext, onComplete and tryOnError compile the same way the old onNext did.

Edge cases worth thinking through: if the subscriber disposes between load returning and the final check, nothing is emitted, which is correct. If disposal happens after onNext but before onComplete, the completion is ignored by the emitter. If the query throws while the subscriber is still attached, the subscriber gets the same exception it gets today, because tryOnError on a live emitter behaves like onError.

A test should pin down three things: that Observable.create with this loader for a missing pair completes, for example by checking that toList yields exactly one default history; that the matching pair still yields its stored row followed by completion, which a test observer can assert as one value and completed; and that a subscription disposed up front, created through a test observer disposed before subscribing, receives no value and no error and never causes the global error handler to be called.

@@ -1,10 +1,11 @@
 /*
- * Reads the outline tree history for one user and root when subscribed and emits one
- * OutlineTreeHistory. The Room database comes from the static AppDB.instance, or is built and
- * stored there when absent. The query then runs by hand through the DAO's RoomDatabase, each row
- * becomes an OutlineTreeHistory, and the first row wins. When nothing matches, a default history
- * for the same ids is emitted, so subscribers get a value unless reading throws, which RxJava
- * delivers as an error.
+ * Reads the outline tree history for one user and root when subscribed, emits one
+ * OutlineTreeHistory and then completes. The Room database comes from the static AppDB.instance,
+ * or is built and stored there when absent. The query then runs by hand through the DAO's
+ * RoomDatabase, each row becomes an OutlineTreeHistory, and the first row wins. When nothing
+ * matches, a default history for the same ids is emitted. A failure while reading reaches a
+ * subscriber that is still attached as an error and is dropped once it has disposed. Disposing
+ * also stops the read early, and then nothing is emitted.
  */
 package app.learn.viewmodel;
 
@@ -42,9 +43,34 @@
     }
 
     @Override public final void subscribe(ObservableEmitter emitter) {
+        // A subscriber that is already gone needs no database work at all.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        OutlineTreeHistory history;
+        try {
+            history = load(emitter);
+        } catch (RuntimeException e) {
+            // tryOnError drops the failure when the subscriber has disposed, instead of handing
+            // it to the global RxJava error handler as an undeliverable error.
+            emitter.tryOnError(e);
+            return;
+        }
+        // null means the subscriber disposed while the database was read.
+        if (history == null || emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(history);
+        emitter.onComplete();
+    }
+
+    /**
+     * Runs the query for this user and root and returns the first matching history, or a default
+     * one when nothing matches. Returns null as soon as the emitter reports it is disposed.
+     */
+    private OutlineTreeHistory load(ObservableEmitter emitter) {
         long userId = this.userId;
         long rootId = this.rootId;
-        OutlineTreeHistory history;
         AppDB db = AppDB.instance;
         if (db == null) {
             // The built database allows main-thread queries and is kept in AppDB.instance, so
@@ -55,6 +81,11 @@
             AppDB.instance = db;
         }
 
+        // Building the database can take a while on first use; skip the query when the
+        // subscriber has gone meanwhile. Nothing is acquired yet, so nothing needs releasing.
+        if (emitter.isDisposed()) {
+            return null;
+        }
         OutlineTreeHistoryDao dao = (OutlineTreeHistoryDao) db.getOutlineTreeHistoryDao();
         // The 2 is the number of ? arguments; bindLong positions start at 1, in the order user_id,
         // root_id.
@@ -76,6 +107,11 @@
             int lastIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_id");
             histories = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // A disposed subscriber will not take the result, so the remaining rows are
+                // skipped; the finally block still closes the cursor and releases the query.
+                if (emitter.isDisposed()) {
+                    return null;
+                }
                 long rowUserId = cursor.getLong(userIdIndex);
                 long rowRootId = cursor.getLong(rootIdIndex);
                 String expandIds = cursor.getString(expandIdsIndex);
@@ -97,7 +133,6 @@
             result = (OutlineTreeHistory) CollectionsKt.first(histories);
         }
 
-        history = result;
-        emitter.onNext(history);
+        return result;
     }
 }
